The law panel spells out the same switching steps more than once. Setting a law from code and picking a type in the combo box each keep their own copy of the code that remembers the law being left. The combo listener also carries rules about which law to reuse, and selecting the combo entry and choosing the help ID take more branches than they need. Please simplify this so that leaving a law is handled in one place and the listener only reports the choice. Nothing should change for users, callers or subclasses.

The panel has two ways of changing the edited law. Callers go through setLaw, and the user goes through the combo box, whose listener ends in setLawFromCombo. Both contain the same two steps: if _law is not null, put it in _hashLaws under its boxed ID, then assign the new law to _law. That pair is the rule that lets a user return to a type and find the earlier parameters again. As long as it exists twice, a change to one copy can miss the other, and edits would then survive one route and be lost on the other.

The rest of the awkwardness sits around that rule. The listener decides whether the selected type is already current, looks in _hashLaws for an earlier law, falls back to _manager.createLaw, and only then calls setLawFromCombo. So the store is read inside an anonymous class and written in two methods elsewhere. I want the listener to translate an index into an ID and stop there, with the decision about which law to use sitting in the method that installs it.

I therefore give the remember-and-assign pair its own private method, replaceLaw, and call it from both routes. setLawFromCombo takes an ID instead of a Law and absorbs the early return, the lookup and the creation. It is private, so its signature can change without affecting any other class. KLawPanel overrides updateParams, and setLawFromCombo keeps calling that method as its last step, so an override still runs at the same point of a combo change.

The obvious alternative is to have setLawFromCombo call setLaw with the current _log and drop the separate route altogether. I decide against it. setLaw also selects a combo entry, which the comment on setLawFromCombo says that route must not do, and it would search for an index the listener has just supplied. It also skips its work only when the law object and the Logical are both the same, whereas the listener compares IDs. Sharing just the common pair avoids mixing those two conditions.

Order matters in setLaw. The law has to be in place before the selection is made, because the selection can fire an item event, and the handler must find a matching ID and return early. replaceLaw runs exactly where the assignment stands today, ahead of the assignment to _log and the search, so the existing comment about that event stays true. The early return it relies on moves into setLawFromCombo but keeps the same condition, including the check that _law is not null.

The selection code in setLaw tests more than it needs to. The loop before it ends either because i has reached ids.length or because ids[i] equals id, so once i is below the length the second comparison cannot fail. Suppose the offered IDs are 3, 7 and 9. For law 7 the loop stops at i equal to 1, and both the present branch and the simplified expression select index 1. For law 5 the loop stops at 3, which is the length, and both forms pass -1 to setSelectedIndex.

I keep the search itself running forwards. A backward loop would yield -1 by itself and look shorter, but it would pick the last match instead of the first if an ID ever appeared twice. The assertion also stays, reduced to its meaningful half: i starts at 0 and only grows, so the lower bound is always satisfied. With -1 the remaining comparison holds trivially, which fits the present code, where the not-found branch makes no assertion.

The help ID in updateParams is the last piece of each law change that is longer than its meaning. It fills a StringBuffer in three steps even when _withHelp is false and the result is thrown away, and then calls setHelpID from two branches. One conditional expression says the same. For law 7 with help enabled, both forms pass "Lois.Lois.7"; with help disabled, both pass null. The null must still be passed, since leaving the call out would keep whatever help ID was set before.

Take a combo change with law 3 being edited and type 7 chosen. Today the listener finds no stored law 7, creates one, and setLawFromCombo files law 3 and rebuilds the parameters. Afterwards the same lookup, creation, filing and rebuild happen in the same order, only inside one method. Choosing 3 again returns the very same law object from _hashLaws. Choosing 3 while it is already current returns before anything is stored or rebuilt, as it does now.

A test should pin down that round trip on both routes: edit a law, leave it through the combo or through setLaw, select its type again and check that its parameters come back. It should also cover a law whose ID is not offered, which must leave the combo without a selection, and both settings of _withHelp. A small subclass that counts calls to updateParams would show that setLaw still triggers a single rebuild, even when its selection fires an event.

@@ -117,13 +117,9 @@
       if ((_law == pLaw) && (_log == pLog))
 	 return;
 
-      // remember the previous law so it is restored when selected again
-      if (_law != null)
-	 _hashLaws.put(new Integer(_law.getID()), _law);
-
       // _law is assigned before the combo selection below, so the item event that selection fires
       // sees a matching ID and returns early instead of swapping the law again.
-      _law = pLaw;
+      replaceLaw(pLaw);
       _log = pLog;
 
       int id = _law.getID();
@@ -136,13 +132,10 @@
       while ((i < ids.length) && (ids[i] != id))
 	 ++i;
 
-      if ((i < ids.length) && (ids[i] == id))
-      {
-	 assert (i >= 0) && (i < _ctrlTypes.getItemCount()): i;	
-	 _ctrlTypes.setSelectedIndex(i);
-      }
-      else
-	 _ctrlTypes.setSelectedIndex(-1);
+      // A type that is not offered gives -1, which clears the selection.
+      int index = (i < ids.length) ? i : -1;
+      assert index < _ctrlTypes.getItemCount(): index;
+      _ctrlTypes.setSelectedIndex(index);
 
       updateParams();
    }
@@ -180,13 +173,8 @@
       }
 
       // The help ID is "Lois.Lois." plus the law ID, e.g. law 7 gives "Lois.Lois.7".
-      StringBuffer helpStr = new StringBuffer("Lois.Lois");
-      helpStr.append(".");
-      helpStr.append(String.valueOf(_law.getID()));
-      if (_withHelp)
-         CvtHelp.setHelpID(this, helpStr.toString());
-      else
-         CvtHelp.setHelpID(this, null);
+      String helpID = _withHelp ? "Lois.Lois." + _law.getID() : null;
+      CvtHelp.setHelpID(this, helpID);
 
       _scroll = new JScrollPane(_ctrlParams);
       _scroll.setBorder(new CvtTitledBorder(_parameterLabel, _scroll));
@@ -203,12 +191,30 @@
     * Used by the combo listener; unlike setLaw it keeps the current Logical and does not touch the
     * selection.
     */
-   private void setLawFromCombo(Law pLaw)
+   private void setLawFromCombo(int pID)
+   {
+      // Reselecting the current type keeps the law and its edits.
+      if ((_law != null) && (pID == _law.getID()))
+	 return;
+
+      // reuse a previously edited law of this type if any
+      Law law = (Law)_hashLaws.get(new Integer(pID));
+      if (law == null)
+	 law = _manager.createLaw(pID);
+
+      replaceLaw(law);
+      updateParams();
+   }
+
+   /**
+    * Makes pLaw the edited law and remembers the previous one, so it is restored when its type is
+    * selected again.
+    */
+   private void replaceLaw(Law pLaw)
    {
       if (_law != null)
 	 _hashLaws.put(new Integer(_law.getID()), _law);
       _law = pLaw;
-      updateParams();
    }
 
    protected int[] getLaws()
@@ -266,21 +272,7 @@
             int i = _ctrlTypes.getSelectedIndex();
 
             if (i != - 1)
-            {
-               int id = getLaws()[i];
-    
-               // Reselecting the current type keeps the law and its edits.
-               if ((_law != null) && (id == _law.getID()))
-                  return;
-
-               // reuse a previously edited law of this type if any
-               Law  law = (Law)_hashLaws.get(new Integer(id));
-	    
-               if (law == null)
-                  law = _manager.createLaw(id);
-
-	       setLawFromCombo(law);
-            }
+               setLawFromCombo(getLaws()[i]);
 	  }
 	});
 
